When the hosting activity's intent asks for a category, the list jumps to that header again on later category loads, not just the first. A pull-to-refresh or a recreated screen can therefore pull users away from where they have scrolled. The jump also only guarantees that the header is somewhere on screen, and afterwards the fragment still reports an empty label until the user scrolls by hand. Each request should be honoured once, including across recreation, with the header at the top of the list where there is room and the label matching what is shown.

I start with how the request is handled today. Every non-empty result reaches `handleCategories`, which calls `scrollToRequestedCategory(list)` before `submitList`. That function reads `extraCategoryTitle` from the activity's intent, finds the matching `CategoryHeaderState` and registers a new `AdapterDataObserver` that scrolls on the next insertion. Nothing records that the request has been served, so the intent keeps asking for the same header for as long as the activity holds it.

The observer makes this worse, because it only unregisters itself inside `onItemRangeInserted`. If a refreshed list brings no insertion, the observer stays registered and keeps the index it computed for that list. Another refresh adds another observer. When an insertion finally happens, all of them fire, and some may carry indices that no longer point at the header.

Take an intent that asks for "Drinks", with that header at index 12. On the first load the observer fires, the list scrolls to 12 and the observer goes away. The user then scrolls up to index 3 and pulls to refresh, and the new data contains one extra item. The current code registers again, sees the insertion and moves the user back to "Drinks". With the new code the second load finds that this intent is already handled and returns before it searches for anything.

The label has a separate gap. `categoryTitle` is only assigned in `onScrollStateChanged` when the list is idle, and `scrollToPosition` on a list that is already idle does not produce a state change. So after the jump to index 12 the label is still null, and the property's own comment says that `getLabel` returns an empty label in that case. With the new code it becomes the id of the first fully visible item, which is the "Drinks" header itself in a single-column list with enough items below it.

The landing position is also loose. `scrollToPosition` only promises that the item becomes visible, so a header further down usually ends up at the bottom edge with its content below the fold. `GridLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 places the header at the start of the list. That call skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call `stopScroll` myself to keep a running fling from carrying the list past the target.

The main decision is how to remember that a request is done. Removing the extra from the intent would be the shortest way, but other code in the activity may read the same extra, and a process restart can deliver the intent with the extra intact. Remembering the title avoids both problems, but it would ignore a later intent that asks for the same category again. I therefore keep the handled `Intent` and compare by reference. A new intent object then counts as a new request, even when its title is equal.

A reference does not survive recreation, so `onSaveInstanceState` stores a boolean that says whether the activity's current intent is the handled one. In `onCreateView` a true value marks the recreated activity's intent as handled. This has to happen before `observeState`, because the view model may still hold categories and the collector probably delivers them right away. If the flag were restored later, the jump would happen first and would override the scroll position that the list restores for itself.

Next is the timing of the scroll. I register one observer per adapter, directly after the adapter is created, instead of one per load. The adapter is created anew with each view, so the observer lives exactly as long as the adapter and needs no unregistering. On each insertion it calls `scrollToRequestedCategory`, which looks the header up in `currentList` at that moment. No index is carried from one load to the next, so none can go stale.

An insertion alone is not enough as a trigger. If a new intent arrives while the requested header is already in the list, a refresh with the same items inserts nothing. For that case `handleCategories` calls `scrollToRequestedCategory` once more after `submitList`. On a first load the observer has probably served the request by then, and the second call returns at the reference check. This relies on `currentList` already holding the new items when the insertion callback runs. That is how the platform's list differ behaves and probably how `DelegatingAdapter` works too, but it should be checked.

A request whose header is missing stays open. If "Drinks" is not in the first list, `indexOfFirst` returns -1, the function returns and `handledRequest` is left untouched. A later load that contains the header still performs the jump, just as it does now. The request only counts as handled after the scroll has been asked for, so a missing activity, a missing extra or a missing layout manager does not use it up.

For the label I move the lookup out of the scroll listener into `updateCategoryTitle`, so that both paths follow the same rule. After the jump it has to run once the layout has applied the new position, which is why I post it to the list instead of calling it directly. Assigning the header's id straight away would be simpler, but it would be wrong for a header near the end of the list. Such a header cannot reach the top, and an earlier item is then the first fully visible one.

The posted call can run when the laid-out positions and `currentList` briefly disagree, for instance if a shorter list has just been applied. I therefore read the item with `getOrNull` and keep the old label when there is none. The `NO_POSITION` check stays for the case where no item is fully visible. Without a request the label remains empty until the first scroll comes to rest, and I leave that as it is, since only the requested jump is in question here.

For callers the surface stays the same. The tabs adapter and the brochure grid test both create `CategoryFragment()` without arguments, and that still works, because the remembered request is a private field with a null default. The extra's key keeps its text and only moves into a constant next to the new state key. What a user or caller will notice is the single jump per intent, the header's place at the top and the label that is filled in after the jump.

A test should pin the behaviour down with two successive lists under one intent: the first moves to the header and sets the label to the first fully visible item, and the second, with an inserted item, leaves the position alone. A second case should recreate the fragment after the jump and check that no further jump happens. Two more are worth having: a header that only appears in the second list, and a fresh intent with the same title over unchanged items, which must jump again.

@@ -4,10 +4,12 @@
  * collects the categories flow; Success, Loading and Error each switch which views are visible.
  * Loading starts only when there is no earlier state to reuse. When scrolling stops, the id of the
  * first fully visible item is stored in categoryTitle and returned by getLabel. An intent extra
- * can ask for the list to scroll to one header once the items are inserted.
+ * can ask for one header: the list brings it to the top as soon as it is among the items, and the
+ * label follows. Each intent is served once, also when the fragment is recreated in between.
  */
 package app.categories
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,16 @@
     private val impressionTracker: ImpressionTracker by inject()
     private val categoryHelper: CategoryHelper by inject()
     /**
-     * Stays null until a scroll first comes to rest, so until then getLabel returns an empty
-     * label.
+     * Stays null until a scroll first comes to rest or a requested category has been scrolled to,
+     * so until then getLabel returns an empty label.
      */
     private var categoryTitle: String? = null
+
+    /**
+     * The activity intent whose requested category has already been scrolled to. It is compared by
+     * reference, so a new intent counts as a new request even if it asks for the same category.
+     */
+    private var handledRequest: Intent? = null
     private lateinit var binding: FragmentCategoriesBinding
 
     /**
@@ -71,6 +79,11 @@
         // The binding must exist before observeState runs, because setting up the list and the
         // refresh control both read it.
         binding = FragmentCategoriesBinding.inflate(inflater, container, false)
+        // Restored before observeState as well, because categories that are still held by the view
+        // model would otherwise trigger the scroll again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) == true) {
+            handledRequest = activity?.intent
+        }
         observeState()
         // After a recreation the view model may still hold categories, so loading again is skipped
         // unless no value has been produced yet.
@@ -134,6 +147,13 @@
             impressionTracker) { sectorShelfType }
         val delegateConfig = DelegateConfig(headerDelegate, categoryDelegate)
         adapter = DelegatingAdapter(delegateConfig)
+        // One observer for the lifetime of the adapter. It does nothing once the request of the
+        // current intent has been handled.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRequestedCategory()
+            }
+        })
         binding.categoryList.apply {
             val numColumns: Int = resources.getInteger(R.integer.categories_num_columns)
             layoutManager = GridLayoutManager(requireContext(), numColumns, RecyclerView.VERTICAL, false)
@@ -146,13 +166,7 @@
                         return
                     }
 
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    // NO_POSITION comes back when no item is fully visible, and indexing
-                    // currentList with it would throw.
-                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
-
-                    categoryTitle = this@CategoryFragment.adapter.currentList[firstVisibleItemPosition].id
+                    updateCategoryTitle()
                 }
             })
             adapter = this@CategoryFragment.adapter
@@ -208,31 +222,43 @@
     }
 
     /**
-     * Scrolls to start item position.
-     */
-    private fun scrollToRequestedCategory(list: List<CategoryItemState>) {
-        val activity = activity ?: return
+     * Stores the id of the first fully visible item as the current label.
+     */
+    private fun updateCategoryTitle() {
+        val layoutManager = binding.categoryList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION comes back when no item is fully visible.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The list may have changed since the last layout, so the position can be out of range.
+        val item = adapter.currentList.getOrNull(position) ?: return
+        categoryTitle = item.id
+    }
+
+    /**
+     * Brings the header requested by the activity's intent to the top of the list, once per
+     * intent. The request stays open until the header is among the items.
+     */
+    private fun scrollToRequestedCategory() {
         // Without a hosting activity or a requested title, nothing is scrolled.
-        val categoryTitle = activity.intent?.getStringExtra("extraCategoryTitle") ?: return
-
-        val index = list.indexOfFirst { state ->
-            state is CategoryItemState.CategoryHeaderState && state.title == categoryTitle
-        }
-
-        // There is no need to register the listener if position is  -1
-        if (index == -1) {
-            return
-        }
-
-        // Scrolls once the items have been inserted, then stops observing.
-        val listener = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.categoryList.scrollToPosition(index)
-                adapter.unregisterAdapterDataObserver(this)
-            }
-        }
-
-        adapter.registerAdapterDataObserver(listener)
+        val request = activity?.intent ?: return
+        if (request === handledRequest) return
+        val requestedTitle = request.getStringExtra(EXTRA_CATEGORY_TITLE) ?: return
+
+        val index = adapter.currentList.indexOfFirst { state ->
+            state is CategoryItemState.CategoryHeaderState && state.title == requestedTitle
+        }
+        if (index == -1) return
+
+        val layoutManager = binding.categoryList.layoutManager as? GridLayoutManager ?: return
+        // A fling that is still running would carry the list past the header.
+        binding.categoryList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        handledRequest = request
+
+        // This jump does not report a scroll state, so the label is updated here, after the layout
+        // has applied the new position.
+        binding.categoryList.post { updateCategoryTitle() }
     }
 
     private fun handleCategories(list: List<CategoryItemState>) {
@@ -243,9 +269,10 @@
             binding.errorView.visibility = View.GONE
             binding.categoryList.visibility = View.VISIBLE
             binding.swipeRefresh.isRefreshing = false
-            // Must run before submitList so the observer is in place when the items are inserted.
-            scrollToRequestedCategory(list)
             adapter.submitList(list)
+            // The adapter's observer serves headers that are newly inserted. This call serves a
+            // request for a header that is already there, where nothing may be inserted.
+            scrollToRequestedCategory()
         }
     }
 
@@ -257,4 +284,16 @@
      * Forwards to the view model, so the fragment keeps no copy of the items.
      */
     override fun getItems(): List<String> = viewModel.getItems()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that arrived after the handled one is still open and must not be marked.
+        val request = handledRequest
+        outState.putBoolean(STATE_REQUEST_HANDLED, request != null && request === activity?.intent)
+    }
+
+    private companion object {
+        const val EXTRA_CATEGORY_TITLE = "extraCategoryTitle"
+        const val STATE_REQUEST_HANDLED = "stateCategoryRequestHandled"
+    }
 }
